The on/off switch gives no insight into why a gesture did or did not change its state. A short slide that the switch reads as a tap, a slide that ends on the side it is already on, a touch on a disabled switch or a cancelled gesture all end silently. A programmatic state change that skips the listener looks the same from outside. When a setting seems not to stick, there is nothing to check. The switch should report these decisions to logcat under its own tag, off by default, and behave exactly as it does today.

The switch makes several decisions, and none of them leave a trace. When a touch arrives on a disabled view, onTouchEvent returns false at once. On ACTION_DOWN it only stores downX and asks the parent not to intercept. On ACTION_UP it compares the horizontal travel with touchSlop. Above the slop it treats the gesture as a slide and takes the new state from the half the finger is lifted in. At or below the slop it treats it as a tap and flips the state. It then notifies onChangedListener only if the state really differs. ACTION_CANCEL goes to the default branch and does nothing. setChecked changes the state without notifying anyone, by design.

Each of these rules is reasonable, but together they produce outcomes that look like bugs from the outside. Say a user drags the knob to the right while it is already on. The slide ends on the current side, so nothing happens and nothing is reported. A wobbly tap that travels a little more than the slop becomes a slide, and the side it ends on decides the result. That can leave the state unchanged where the user expected a toggle. The settings screen sets the push switch with setChecked(true) and the Wi-Fi image switch from a stored preference, and neither reaches the listener. If someone then wonders why the preference was never written, the switch cannot say whether the change came from a gesture or from code. The diagnostics need to come from inside the view, because only the view knows downX, touchSlop and which branch it took.

I want logging in the standard android.util.Log style under the tag "SlipButton", gated by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so every call stays silent until someone runs setprop log.tag.SlipButton DEBUG on a device. Production builds then carry no noise and no string building. I prefer this over an always-on Log.d, because touch handling runs often and the strings include floats. A build-time constant flag would also work, but it would need a rebuild to turn on. The property-based check can be switched on in the field.

In onTouchEvent I log the ignored touch when the view is disabled, with the action code, and I log the down position. On ACTION_UP I compute the travel once as deltaX and use Math.abs(deltaX) in the same comparison against touchSlop, so the classification cannot change. The slide branch logs the start and end x, the slop, the width and the resulting state. The tap branch logs the travel, the slop and the result before performClick runs, so the order of performClick and the state change stays as it is. After the comparison with checked, three outcomes are logged. The state can change with a listener set, and I log that just before onChanged, so an exception thrown by the listener follows a line naming the new state. It can change with no listener. Or it can stay the same. The last case can only come from a slide, because a tap always yields !checked. The message therefore names the slide ending on the current side.

ACTION_CANCEL gets its own case that only logs the position and the unchanged state, then breaks. The final return true is untouched, so the comment saying every event is consumed, including ACTION_CANCEL, which changes nothing, stays true.

setChecked logs the old and the new value and notes that the listener is not notified. Its behaviour stays the same: it assigns and invalidates. onMeasure now keeps the two resolveSize results in locals, logs the default against the measured size and passes the same values to setMeasuredDimension. The existing comment about resolveSize keeping the default unless the layout fixes or caps the size still holds. A switch that draws squashed or stretched can then be traced to the layout's measure spec. I leave onDraw alone, because it runs on every redraw and its geometry follows directly from the measured size that is now logged.

Take a concrete gesture. Assume a width of 100, a touchSlop of 16, and a switch that is off. Down at x 30 and up at x 60 gives deltaX 30, which is more than 16. So it is a slide, and 60 > 100 / 2 gives true. Today the switch turns on and the listener fires with no record. With logging enabled it also writes the slide line ending in "-> true", then "state changed to true, notifying listener". Repeat the same slide while the switch is already on. Today nothing happens at all. Now the log says the slide ended on the current side and the state stays true, which explains the missing callback.

A second case is down at 40 and up at 45. The travel is 5, within the slop, so it is a tap and the state flips. The log shows "tap, moved 5.0 within slop 16 -> true" and then the notification line. A disabled switch returns false exactly as before, with a line naming the action.

Nothing a caller relies on changes. No name changes, the listener interface stays, and setChecked still notifies no one. The settings screen's calls compile and act as they do now. The only new dependency is the android.util.Log import, from the platform the file already uses. A test can pin down that a slide ending on the current side still produces no onChanged call, and that a tap still toggles and calls performClick. It can also check that with logging off the results match the present behaviour event for event.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,10 @@
  * finger is released on. Only these user changes reach the OnChangedListener.
  */
 public class SlipButton extends View {
+	/**
+	 * Logcat tag; debug output appears only after "setprop log.tag.SlipButton DEBUG".
+	 */
+	private static final String TAG = "SlipButton";
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffcccccc;
 
@@ -43,6 +48,9 @@
 	 * Shows the given state without notifying the listener.
 	 */
 	public void setChecked(boolean checked) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " (listener not notified)");
+		}
 		this.checked = checked;
 		invalidate();
 	}
@@ -57,9 +65,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		// resolveSize keeps the default unless the layout fixes a size or caps it lower; at
 		// density 2 the default is 100x56.
-		setMeasuredDimension(
-				resolveSize((int) (50 * density), widthMeasureSpec),
-				resolveSize((int) (28 * density), heightMeasureSpec));
+		int measuredWidth = resolveSize((int) (50 * density), widthMeasureSpec);
+		int measuredHeight = resolveSize((int) (28 * density), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure default " + (int) (50 * density) + "x" + (int) (28 * density)
+					+ " measured " + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -82,22 +94,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ignored while disabled, action " + event.getAction());
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "down at x " + downX + ", state " + checked);
+				}
 				// Keeps a scrolling parent from taking the gesture while the finger slides.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_UP:
 				boolean newState;
+				float deltaX = event.getX() - downX;
 				// A slide sets the state from the half it ends in, whatever the start state; e.g.
 				// width 100 and a lift at x 60 turn it on.
-				if (Math.abs(event.getX() - downX) > touchSlop) {
+				if (Math.abs(deltaX) > touchSlop) {
 					newState = event.getX() > getWidth() / 2;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "slide from x " + downX + " to " + event.getX() + " (slop " + touchSlop
+								+ ", width " + getWidth() + ") -> " + newState);
+					}
 				} else {
 					newState = !checked;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "tap, moved " + deltaX + " within slop " + touchSlop + " -> " + newState);
+					}
 					performClick();
 				}
 				// A slide that ends on the current side changes nothing and notifies no one.
@@ -105,8 +131,20 @@
 					checked = newState;
 					invalidate();
 					if (onChangedListener != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "state changed to " + checked + ", notifying listener");
+						}
 						onChangedListener.onChanged(checked);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "state changed to " + checked + " but no listener is set");
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "slide ended on the current side, state stays " + checked);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture cancelled at x " + event.getX() + ", state stays " + checked);
 				}
 				break;
 			default:
